The client keeps one animated stand-in for every animated underlay it has ever drawn, and lets one go only when the underlay is removed, stops animating or changes material, or when the level changes. On a large build with many animated rugs and the like, a player who flies or walks across it piles up stand-ins for underlays far behind them. Each stand-in holds a full animated block entity for the rest of the session. The client should let go of stand-ins that have not been drawn for a while and make them again if the underlay comes back into view.

Today the cache is a map from position to a record of the underlay data and its stand-in `AnimatedTileEntity`. `of` fills it the first time an animated underlay is drawn. `tick` then walks it every client tick and removes an entry only in three cases: the manager no longer has an underlay there, the underlay's material differs from the cached one, or `animated(now)` is false. `clear` empties it, and `of` and `tick` both call `clear` when the level changes. Nothing else ever removes an entry, so whether an underlay is still being drawn plays no part.

The renderer calls `of(mc.level, pos, data)` inside a loop that skips non-animated underlays. It probably goes only over the underlays it is about to draw, so only positions that are on screen or in range. Entries for positions the player has left stay in the map as long as the manager still holds an unchanged underlay there. On a long trip through a decorated world, that means one animated block entity per animated underlay ever seen, each with its model and animation state, kept until the player changes dimension or logs out.

The fix is to remember when each stand-in was last drawn and let `tick` forget the ones that have gone unused for long enough. Two things are needed for that: a notion of time, and a per-entry stamp. For time I count client ticks in a static counter that `tick` advances. `tick` is already the one periodic hook this file has, so a wall clock is not needed and no new caller is needed. `clear` resets the counter together with the map, which keeps stamps and counter consistent after a level change.

The stamp has to be updated on every draw, including the fast path. At present the fast path returns `playing.entity` without touching the map when the manager still hands over the same data instance. A record cannot be updated in place. Putting a new record into the map on every frame would be allocation for nothing. So I turn `Playing` into a small private class: its `data` and `entity` fields stay final, and a `drawnAt` field is mutable. `tick` reads `e.getValue().data` and `of` reads `playing.data` and `playing.entity`, and those accesses read the same way on plain fields, so the body of `of` barely changes. The fast path sets `drawnAt` to the current count before it returns. The slow path builds the `Playing` with the current count.

The threshold is a constant of 200 ticks, ten seconds at the normal tick rate. That is long enough that turning the camera away and back, or a short trip behind a wall, does not throw the animation away. It is short enough that stand-ins far behind the player go away soon. `tick` checks staleness first: once an entry has not been drawn for more than `FORGET_AFTER_TICKS`, the manager lookup and `animated` check no longer matter for it. The existing three conditions stay exactly as they are for entries that are still fresh. The file header comment says `tick` drops stand-ins whose underlay is gone or no longer animated, so it has to mention the new reason as well.

I also considered evicting by distance from the player, or by whether the chunk is loaded. Distance would copy the renderer's range rules into this file, and those two would drift apart. Chunk checks would depend on how the manager treats unloaded chunks, which I still have to check. "Not drawn lately" follows whatever the renderer actually decides to draw, and it needs nothing but the calls this file already receives.

For example, take an animated rug drawn on the frame when the counter reads 1000, after which the player turns and walks away. Under the present lines the entry stays in the map indefinitely, because the manager still reports the same material and `animated` still holds. Under the new lines `tick` raises the counter first and then compares. At a count of 1200 the gap is 200, which is not greater than 200, so the entry stays. At 1201 the gap is 201 and the entry is removed. A rug that is drawn every frame has `drawnAt` refreshed many times between ticks, so its gap is at most one and it never hits the limit.

There are a few edge cases. A stand-in that is forgotten and later drawn again is rebuilt by `of` through its existing slow path, so its animation starts over from the beginning. For looping ambient animations that is acceptable, and after ten seconds out of view nobody will notice. If rendering pauses while client ticks keep running, as with a minimised window, stand-ins can be forgotten and rebuilt on return in the same way. When the level changes, `clear` sets the counter back to zero together with emptying the map, so no old stamp can be compared against a new count. The counter is a long, so it cannot overflow in practice. The lambda in `removeIf` reads a static field, not a captured local, so it needs no extra handling.

Callers see no change in signatures: `animated`, `of`, `tick` and `clear` keep their parameters and results. `of` still returns the same entity for an underlay drawn continuously, and the same reused entity when only the animation changes. The only observable difference is that a stand-in can now be replaced by a fresh one after a long gap in drawing.

A test should pin down both sides of the limit. After `of` for an animated underlay, 200 calls of `tick` with no drawing in between should leave `of` returning the same entity instance. One more tick should make `of` return a different instance. Calling `of` before every tick should keep the same instance across any number of ticks.

@@ -4,8 +4,10 @@
  * its entry's default_animation) names an animation of its model. of keeps one stand-in per
  * position, made on first use with the entry's meta and model on a borrowed state, and switches it
  * to the underlay's animation when the server sends another one (a material change makes a new
- * stand-in). tick drops the stand-ins whose underlay is gone or no longer animated; clear forgets
- * them all when the level goes away.
+ * stand-in). tick drops the stand-ins whose underlay is gone or no longer animated, and those that
+ * have not been drawn for FORGET_AFTER_TICKS client ticks (out of view or out of range), so a long
+ * trip over animated builds does not pile them up; a forgotten one is made again when next drawn.
+ * clear forgets them all when the level goes away.
  */
 package com.lanvorio.decocraft.client.render;
 
@@ -33,11 +35,26 @@
     private UnderlayAnimations() {
     }
 
-    private record Playing(UnderlayData data, AnimatedTileEntity entity) {
+    /** A stand-in, the underlay it plays and the client tick it was last drawn on. */
+    private static final class Playing {
+        final UnderlayData data;
+        final AnimatedTileEntity entity;
+        long drawnAt;
+
+        Playing(UnderlayData data, AnimatedTileEntity entity, long drawnAt) {
+            this.data = data;
+            this.entity = entity;
+            this.drawnAt = drawnAt;
+        }
     }
+
+    /** How many client ticks a stand-in may go undrawn before it is forgotten. */
+    private static final long FORGET_AFTER_TICKS = 200;
 
     private static final Map<BlockPos, Playing> PLAYING = new HashMap<>();
     private static @Nullable ClientLevel playingIn;
+    /** Client ticks counted by tick since the stand-ins were last cleared. */
+    private static long ticks;
 
     /** The animation the underlay plays: its own, else its entry's default. */
     private static @Nullable String animation(UnderlayData data, JsonContainer.Entry meta) {
@@ -59,7 +76,10 @@
         }
         Playing playing = PLAYING.get(pos);
         // The manager keeps the same data instance until the server sends a change.
-        if (playing != null && playing.data == data) return playing.entity;
+        if (playing != null && playing.data == data) {
+            playing.drawnAt = ticks;
+            return playing.entity;
+        }
         AnimatedTileEntity entity;
         if (playing != null && playing.data.getMaterialId().equals(data.getMaterialId())) {
             entity = playing.entity;
@@ -72,7 +92,7 @@
         }
         String name = animation(data, entity.getMeta());
         if (name != null && !name.equals(entity.getAnimationName())) entity.setAnimationName(name);
-        PLAYING.put(pos.immutable(), new Playing(data, entity));
+        PLAYING.put(pos.immutable(), new Playing(data, entity, ticks));
         return entity;
     }
 
@@ -81,8 +101,11 @@
             clear();
             return;
         }
+        ticks++;
         UnderlayManager manager = UnderlayManager.get(level);
         PLAYING.entrySet().removeIf(e -> {
+            // Not drawn for a while: out of view or out of range, so let it go; of makes a new one.
+            if (ticks - e.getValue().drawnAt > FORGET_AFTER_TICKS) return true;
             UnderlayData now = manager == null ? null : manager.getUnderlay(e.getKey());
             return now == null || !now.getMaterialId().equals(e.getValue().data.getMaterialId()) || !animated(now);
         });
@@ -91,5 +114,6 @@
     public static void clear() {
         PLAYING.clear();
         playingIn = null;
+        ticks = 0;
     }
 }
